Every block broken anywhere on the server, and every right-click on any sign, walks the whole list of registered signs and builds fresh location (and, on breaks, block) objects for each entry just to test whether it is the block in question. With many registered signs this is wasted work on very frequent events. The matching should be cheap per sign while matching exactly the same signs as today.

In onBreak the loop over WarpSigns.ServerSigns skips a sign only when both sign.getSign().getLocation().equals(b.getLocation()) and sign.getSign().getBlock().equals(b) fail. That runs for every registered sign on every block break in every world, most of which have nothing to do with signs. Each iteration calls getLocation() twice, once on the stored state and once on the broken block, and those calls probably hand back a new Location each time, and getBlock() probably goes through a world lookup. onInteract has the same pattern with the location test alone, run for every registered sign each time a player right-clicks any sign. The cost grows with the number of signs times the event rate, and it is almost always spent confirming a mismatch.

Both tests come down to the same question: does the registered state sit in the same world at the same block coordinates as b? A location taken from a block or block state has whole-number coordinates and zero yaw and pitch, so equality of two such locations is equality of world and x, y, z, and block equality compares the same things. So I read the three coordinates of b once before the loop into bx, by and bz, and compare them as ints against the stored state's getX, getY and getZ, checking the world only when all three match. The int tests drop almost every non-matching sign after one comparison and create no objects. I hold the state as org.bukkit.block.BlockState so the code works whatever concrete type getSign declares, without a new import. I considered a lookup map keyed by position, but the list is shared static data mutated elsewhere, and keeping an index in sync is a bigger change than this file should own.

Behaviour must not move. In onBreak the loop still keeps going after a match, still cancels for everyone and still tells only operators; the setup branches below are untouched. In onInteract the matched body is unchanged, and the warpSign cast still happens before the position test as before. The world comparison uses equals on the state's world, as the old location equality did; a state from a placed sign always carries its world, so this throws in no case where getLocation would not have. I adjust the comment above the onBreak loop, which speaks of matching by location or by block, to describe the coordinate match.

For example, with a registered sign in world lobby at 10, 64, -5 and a player breaking dirt at 12, 64, -5 in lobby, the present code builds two locations, compares them, then looks up the sign's block and compares it, and finally continues; the new code sees 10 != 12 and continues at once. Breaking the sign itself at 10, 64, -5 matches under both, so the break is cancelled and an operator gets removeItMSG. A block at the same coordinates in another world fails the world test under both.

A test should register signs in two worlds at equal coordinates and check that a break or right-click matches only the one in the event's world, and that a break on an adjacent block leaves the event uncancelled.

@@ -56,12 +56,18 @@
 	@EventHandler
 	public void onBreak(BlockBreakEvent e) {
 		Block b = e.getBlock();
-		// A sign matches by location or by block. A match cancels the break for every player, but
-		// only operators are told how to remove it. The loop keeps going after a match.
+		// A sign matches when it stands in the broken block's world at the same block coordinates.
+		// The coordinates are compared as ints first, so no Location or Block is created for each
+		// registered sign on every break. A match cancels the break for every player, but only
+		// operators are told how to remove it. The loop keeps going after a match.
+		int bx = b.getX();
+		int by = b.getY();
+		int bz = b.getZ();
 		for (Sign sign : WarpSigns.ServerSigns) {
+			org.bukkit.block.BlockState state = sign.getSign();
 			// Kein Block !
-			if (!sign.getSign().getLocation().equals(b.getLocation())
-					&& !sign.getSign().getBlock().equals(b)) {
+			if (state.getX() != bx || state.getY() != by || state.getZ() != bz
+					|| !state.getWorld().equals(b.getWorld())) {
 				continue;
 			}
 			e.setCancelled(true);
@@ -170,6 +176,10 @@
 			return;
 		}
 
+		// Same position match as onBreak, without building a Location for each registered sign.
+		int bx = b.getX();
+		int by = b.getY();
+		int bz = b.getZ();
 		for (Sign sign : WarpSigns.ServerSigns) {
 
 			// warpSign stays null for other sign types. That puts "server" into messages and skips
@@ -179,7 +189,9 @@
 			if (sign instanceof WarpSign) {
 				warpSign = (WarpSign) sign;
 			}
-			if (sign.getSign().getLocation().equals(b.getLocation())) {
+			org.bukkit.block.BlockState state = sign.getSign();
+			if (state.getX() == bx && state.getY() == by && state.getZ() == bz
+					&& state.getWorld().equals(b.getWorld())) {
 
 				// Takes the player off used 10 ticks later. This is scheduled on every click of a
 				// registered sign, before any state check.
